The helper can give the styled middle part of a TextView's text a color and an absolute size, but it cannot make it bold. Emphasis such as a highlighted number often needs a heavier weight as well, and callers then have to rebuild the spans themselves. Callers building the styled text, either from a color string or from a ready color int, should be able to ask for a bold middle. Every existing call must render exactly as it does today.

Today setStyledText builds a SpannableStringBuilder from a plain prefix, a middle and a plain suffix. The middle gets a ForegroundColorSpan when colorValue is not 0 and an AbsoluteSizeSpan when text_Appearance_Medium is positive, both from start to end1 with SPAN_INCLUSIVE_EXCLUSIVE. applyStyled parses the size string into a color int and hands everything to setStyledText on both of its paths. Nothing sets the weight, so the middle is drawn in whatever style the view has. That is the gap: color and size are the two levers, and bold is the obvious third one for this kind of highlight.

The span belongs next to the size span, inside the same color != null block, so it covers exactly the same range and uses the same flags. A StyleSpan with Typeface.BOLD is the standard way to do it and only needs two imports: android.graphics.Typeface next to Color, and android.text.style.StyleSpan next to the other style imports. I could change the existing signatures instead, but other code probably calls applyStyled and setStyledText with six arguments. So the six-argument forms stay and forward with bold set to false, and new seven-argument forms carry the flag. I thread the flag through applyStyled as well, not only setStyledText. Otherwise a caller holding a color string would have to parse it by hand just to get bold. Both setStyledText calls inside applyStyled, the one in the catch branch and the normal one, pass bold along. That way an unparsable color string still gives a bold middle, only without a color span. appendStyled and prependStyled keep calling the six-argument applyStyled, so they behave as before.

Edge cases follow from where the span sits. If color is null there is no middle, so bold has nothing to apply to and is silently ignored, just like color and size. Bold does not depend on colorValue or on text_Appearance_Medium. A middle with colorValue 0 and size 0 can still be bold on its own. The prefix and suffix are never made bold. Because the flag is SPAN_INCLUSIVE_EXCLUSIVE like the others, text later inserted at start picks up the bold weight and text inserted at end1 does not, matching the color and size behaviour.

For example, take prefix "Total: ", middle "42", size "#FF0000" and text_Appearance_Medium 14. Today the result carries a red color span and a size span over positions 7 to 9, in normal weight. With bold true it carries the same two spans plus a bold StyleSpan over 7 to 9. With bold false, or through any six-argument call, the spans are exactly today's. With size "nope" and bold true, there is no color span, the size span stays, and the bold span still covers 7 to 9.

A test should check several things. Bold false, and the six-argument overloads, must produce no StyleSpan. Bold true must produce exactly one StyleSpan with Typeface.BOLD spanning start to end1. A null middle must produce no spans at all. The catch path must keep the bold span.

@@ -8,10 +8,12 @@
 package app.util5;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import display.DisplayUtils;
@@ -36,6 +38,11 @@
 
 
     public static void applyStyled(TextView textView, Object text, Object end, Object color, String size, int text_Appearance_Medium) {
+        applyStyled(textView, text, end, color, size, text_Appearance_Medium, false);
+    }
+
+
+    public static void applyStyled(TextView textView, Object text, Object end, Object color, String size, int text_Appearance_Medium, boolean bold) {
 
 
 
@@ -45,18 +52,23 @@
             // and both paths then build the text the same way.
             colorValue = Color.parseColor(size);
         } catch (Exception e) {
-            setStyledText(textView, text, end, color, colorValue, text_Appearance_Medium);
+            setStyledText(textView, text, end, color, colorValue, text_Appearance_Medium, bold);
             return;
         }
 
 
         float df = seedValue(0.8021149F);
 
-        setStyledText(textView, text, end, color, colorValue, text_Appearance_Medium);
+        setStyledText(textView, text, end, color, colorValue, text_Appearance_Medium, bold);
     }
 
 
     public static void setStyledText(TextView textView, Object text, Object end, Object color, int colorValue, int text_Appearance_Medium) {
+        setStyledText(textView, text, end, color, colorValue, text_Appearance_Medium, false);
+    }
+
+
+    public static void setStyledText(TextView textView, Object text, Object end, Object color, int colorValue, int text_Appearance_Medium, boolean bold) {
 
 
         if (null == textView) {
@@ -104,6 +116,12 @@
                 int sizePixel = DisplayUtils.spToPx(textView.getContext(), text_Appearance_Medium);
                 ssb.setSpan(new AbsoluteSizeSpan(sizePixel), start, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+
+
+            // Bold only affects the middle, independent of color and size, with the same span flags.
+            if (bold) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         double df1 = scenefactor(true,"pmlkcpvnl",0.020256208528834696);
